The scenic-spot list cannot be narrowed down. With many spots, users have to scroll to find one, and there is no way to show only the spots whose name or pinyin matches what they type. A caller could build a smaller list and hand that over instead. The clicked index would then refer to that smaller list, not to the list the caller indexes, which the adapter promises to support. I want a public `filter(String keyword)` on the adapter. It should keep only the spots whose name or pinyin contains the keyword, ignoring case and spaces. A null or blank keyword should show everything again. Clicks must keep reporting each spot's position in the caller's own list.

Today the adapter binds every element of `data` one to one. Row `position` shows `data.get(position)`, `getItemCount` returns `data.size()` or zero for a null list, and the click handler reports the bound `position`. That identity between row and list index is what lets the owning screen index its own list with the reported value, as the header comment says. The screen builds the adapter with `new JingQuAdapter(data, JingQuActivity.this)` and registers a listener, so it relies on exactly that mapping.

The missing piece is a way to show a subset. The obvious workaround, handing the adapter a different, filtered list, breaks the promise. The reported position would then index the filtered list, and the screen would open the wrong spot unless it kept a second list in step. So the subset has to live inside the adapter, and the adapter has to translate row positions back into indices of the caller's list.

I will keep a private `List<Integer> visible` holding the indices into `data` of the rows currently shown, with null meaning no filter is active. A small `dataIndex(position)` returns `position` unchanged when `visible` is null and `visible.get(position)` otherwise. `onBindViewHolder` computes that index once, reads the item through it, and the click handler reports the index instead of the row position. When no filter is set, the index equals the position, so the screen gets exactly what it gets today. `getItemCount` returns `visible.size()` when a filter is active and otherwise keeps the existing null check.

I prefer storing indices over storing a filtered copy of the items. A copy of `JingQuList` objects would force a search back through `data` on every click to recover the index, and it would be ambiguous if the same object appeared twice. A list of integers answers the click directly and costs little.

Matching happens in the public `filter(String keyword)`. The keyword and both fields, `getSecenicName()` and `getSecenicPinyin()`, go through a `normalize` helper. It turns null into an empty string, strips all whitespace with `replaceAll("\\s+", "")` and lowercases with `Locale.ROOT`. The root locale keeps the lowercasing independent of the device language. Stripping spaces matters because a pinyin line is probably written with spaces between syllables while people type it run together. Chinese names are unaffected by lowercasing, and a substring test on them works as-is. A null or blank keyword, or a null `data`, sets `visible` back to null, and `getItemCount` then falls through to the existing null-list check. Either way the method ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish and there is no cheaper precise notification to give.

Take an example where `data` holds two spots: index 0 named 故宫 with pinyin "Gu Gong", and index 1 named 长城 with pinyin "Chang Cheng". Under the present code both rows always show, and tapping the second reports 1. After `filter("gugong")`, the keyword stays "gugong" and the pinyin of index 0 normalizes to "gugong", which contains it. Index 1 normalizes to "changcheng", which does not. So `visible` is [0] and one row shows 故宫. After `filter("CHENG")`, the keyword becomes "cheng", `visible` is [1], and the single row at position 0 shows 长城. Tapping it reports 1, which is the right index for the screen's own list. After `filter(" ")` or `filter(null)`, both rows show again and positions report as before.

Capturing the index at bind time is fine here. Every filter change calls `notifyDataSetChanged()`, which rebinds all visible rows, so the captured value cannot survive a filter switch. The name changes from the bound `position` to a `final int index` local, and the four data reads also go through one `item` local instead of calling `data.get(position)` four times.

One edge case needs stating. The indices in `visible` are taken against `data` as it was when `filter` ran. If the screen later changes its list while a filter is active, the stored indices could point past the end or at the wrong items. The adapter shares the caller's list by design, so it cannot notice such changes itself. I will document that `filter` must be called again after the list changes. With the same keyword that recomputes the subset, and with a blank keyword it is a plain refresh.

Other parts of the file have to follow. The imports gain `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence saying that the reported index stays an index into the caller's list even while a filter hides rows. Its existing statement about keeping the caller's reference stays true. The listener interface, `setOnClickRecyclerItemListener`, the view holder, the constructor and the Glide call with its 35-pixel rounding remain as they are, apart from reading the URL through `item`.

A test should pin down several cases. With no filter, the item count equals the list size, and a click on row n reports n. A keyword matching only a later element yields one row, and clicking it reports that element's original index. Matching ignores case and spaces in both name and pinyin. A blank or null keyword restores the full list. A null list with a keyword gives zero rows without throwing. A spot with a null pinyin never matches on pinyin, but it can still match on name.

Nothing here changes what the current caller passes or receives. The constructor signature and listener type are untouched, and without a call to `filter` the adapter behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds JingQuList items to rows showing a rounded background image, a name, a pinyin line and a
  * listen count. A clicked row's index goes to the single listener set by the owning screen. The
  * adapter keeps the caller's list reference instead of a copy, so the caller can index its own
- * list with the reported position.
+ * list with the reported position. A keyword filter can hide rows; the reported index still refers
+ * to the caller's list, never to the row position among the shown rows.
  */
 package com.lanvetia.diyinhao.pages.voice;
 
@@ -22,11 +23,15 @@
 import com.lanvetia.diyinhao.R;
 import com.lanvetia.diyinhao.bean.JingQuList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JingQuAdapter extends RecyclerView.Adapter<JingQuAdapter.JingQuHandler> {
     List<JingQuList> data;
     Context context;
+    // Indices into data of the rows currently shown; null means every item is shown.
+    private List<Integer> visible;
     private onClickRecyclerItemListener  monClickRecyclerItemListener;
     public JingQuAdapter(List<JingQuList>  data, Context context) {
         this.data=data;
@@ -42,31 +47,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull JingQuHandler holder, final int position) {
+        // The row is bound from the caller's list, so the index reported on click stays valid
+        // there even while a filter hides some items.
+        final int index = dataIndex(position);
+        final JingQuList item = data.get(index);
         //设置监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monClickRecyclerItemListener!=null){
-                    monClickRecyclerItemListener.onRecyclerItemClick(position);
+                    monClickRecyclerItemListener.onRecyclerItemClick(index);
                 }
             }
         });
         // Glide loads the item's image URL and applies a 35-pixel corner rounding to the bitmap
         // before showing it.
-        Glide.with(context).load(data.get(position).getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(35))).into(holder.bgimage);
-        holder.title.setText(data.get(position).getSecenicName());
-        holder.entitle.setText(data.get(position).getSecenicPinyin());
+        Glide.with(context).load(item.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(35))).into(holder.bgimage);
+        holder.title.setText(item.getSecenicName());
+        holder.entitle.setText(item.getSecenicPinyin());
         // Appending "" makes the count a string; passing a bare int to setText would be taken as a
         // string resource id.
-        holder.listenNum.setText(data.get(position).getSecenicCount()+"");
+        holder.listenNum.setText(item.getSecenicCount()+"");
 
     }
 
     @Override
     public int getItemCount(){
 
+        if (visible!=null){
+            return visible.size();
+        }
         // A null list counts as zero rows.
         return data==null? 0:data.size();
+    }
+
+    /**
+     * Shows only the items whose name or pinyin contains the keyword, ignoring case and spaces.
+     * A null or blank keyword shows every item again. Clicks still report the item's index in the
+     * caller's list. Call again after changing that list so the shown rows follow it.
+     */
+    public void filter(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty() || data==null){
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                JingQuList item = data.get(i);
+                if (normalize(item.getSecenicName()).contains(key)
+                        || normalize(item.getSecenicPinyin()).contains(key)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,4 +134,17 @@
     public void setOnClickRecyclerItemListener(onClickRecyclerItemListener mlister) {
         this.monClickRecyclerItemListener = mlister;
     }
+
+    // Maps a row position to the index of its item in data.
+    private int dataIndex(int position) {
+        return visible==null? position:visible.get(position);
+    }
+
+    // Lowercases and strips whitespace so "Gu Gong" and "gugong" compare equal; null becomes "".
+    private static String normalize(String text) {
+        if (text==null){
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
